The order-failure dialog can only deliver a refund request to three screens, recognised by caller name. Any other screen that passes a trade number still gets the refund button, but tapping it closes the dialog and the request is silently lost.

Let a screen say, when it creates the dialog through `newInstance`, on which LiveEventBus channel it wants to receive the trade number. The three known screens must keep working without any change on their side. If there is nowhere to send the request, the refund button should not be shown, because users would believe they had asked for a refund.

The refund button has two conditions for being useful: there must be a trade number to send, and there must be a channel to send it on. The present code checks only the first one, in `initView`, where an empty `tradeNo` hides `btn_refundment`. The second is examined only after the user has tapped, inside the click listener, and by then the dialog has already been dismissed.

The listener reads `from` out of the arguments and runs a `when` over three literal names: "OrderListActivity", "SearchActivity" and "MainActivity". Each branch posts the trade number on its own fixed channel. There is no `else`, so any other name falls through without a post. The user sees the dialog close exactly as it does after a successful request, which makes the loss hard to notice.

Take a content with trade number "T1001" and caller name "CartActivity". Today the trade number is not empty, so the button stays visible. A tap calls `dismiss()`, the `when` matches nothing, and "T1001" goes nowhere. With caller name "SearchActivity" the same tap posts "T1001" on "order_refund_in_search", and that must remain so.

The smallest remedy would be a fourth branch for the next screen that needs one. That only moves the problem along, because this dialog would have to learn about every new screen, and a forgotten branch would fail in the same silent way. I prefer that the screen which observes the channel also names it. The dialog then needs no knowledge of who opened it.

A callback passed to the dialog would be another way, but a fragment can be recreated by the system, and a listener held in a field would not survive that. The class already keeps everything it needs in its arguments bundle, and a channel name is a plain string that fits there. It also keeps delivery on LiveEventBus, which the three existing routes use, so a new screen observes its channel in the same manner as they presumably do.

For the interface I add a second `newInstance` that takes the content and a `refundChannel`. The one-argument function keeps its signature, so existing calls compile as before, including any that might come from Java, where a Kotlin default parameter would not help by itself. The new function calls the old one and then puts one more string, under the key "refundchannel", into the bundle that the old one has just attached. I leave `OrderFailContent` alone, since it is defined elsewhere and may well be filled from other data.

The mapping from the three caller names to their channels becomes a small private function in the companion, `channelForCaller`, which returns null for anything else. The strings must be carried over exactly, because the observers in the other screens depend on them. A private member, `findRefundChannel`, then decides on the result: a channel given explicitly wins, and otherwise the caller name is looked up. An explicit choice should win because it is the more specific statement, and a known screen may one day want a separate channel for one of its flows.

An empty `refundChannel` deserves a decision. Posting on an empty key would be another silent loss, so I treat it as not given and fall back to the caller name. With "SearchActivity" and an empty channel the request therefore still goes to "order_refund_in_search". With "CartActivity" and an empty channel there is no destination at all.

`initView` now works out the channel before it decides about the button, and hides it when either the trade number is empty or the channel is null. For "T1001" from "CartActivity" with no channel, the button is gone and the user is no longer offered something that cannot happen. For the same content with the channel "order_refund_in_cart", the button is visible, and a tap dismisses the dialog and posts "T1001" there. Hiding the button for unknown callers is a visible change, and it is intended.

Reading the caller name earlier brings one risk. The listener uses `arguments?.get("from") as String`, which throws for a missing name, but only when the button is tapped. The same cast during `initView` would throw as soon as the dialog is set up, even for a user who merely wants to read the message. I therefore read it with `getString` and let `channelForCaller` accept null, so a missing name simply means that no channel is known. The casts for the message and the trade number stay as they are.

In the listener the `isShowing` check and the order of `dismiss()` before the post remain. The body shrinks to one post of `tradeNo` on `refundChannel`. The null check there is needed for the smart cast, and it also keeps the handler harmless should something else make the button visible again. Several comments need to follow: the file header says that the channel matches the stored caller name, the text on `newInstance` says that `initView` reads the keys back, and the remark above the visibility check mentions only the trade number.

A test should pin the three existing routes first: for each known name, one tap posts the trade number on the same channel as before. Next come an unknown name without a channel, where `btn_refundment` must be `GONE`, and an unknown name with a channel, where the trade number must arrive on it. Two further cases settle the precedence: a known name with an explicit channel posts only on the explicit one, and an empty channel falls back to the name. Finally, an empty trade number must still hide the button even when a channel is given, and recreating the fragment should leave the chosen channel in force.

@@ -1,9 +1,10 @@
 /*
  * Shows an order-failure message read from the fragment arguments that newInstance packs, and
  * offers three ways out. The acknowledge button only dismisses. The refund button dismisses and
- * posts the trade number on the LiveEventBus channel that matches the stored caller name. The
- * wallet link logs a statistics event, dismisses and opens MyWalletActivity. initView reads every
- * argument back by key, so the dialog has to be created through newInstance.
+ * posts the trade number on a LiveEventBus channel: the one the caller passed to newInstance, or
+ * else the one that matches the stored caller name. Without such a channel the button is hidden.
+ * The wallet link logs a statistics event, dismisses and opens MyWalletActivity. The arguments are
+ * read back by key, so the dialog has to be created through newInstance.
  */
 package com.quamedex.zhw.lite.widget.dialog
 
@@ -27,7 +28,8 @@
     companion object {
         /**
          * Stores the message, trade number and caller name under the keys "data", "tradeno" and
-         * "from", which initView reads back, so the keys on both sides must match.
+         * "from", which the dialog reads back, so the keys on both sides must match. A refund
+         * request goes to the channel that belongs to the caller name, if there is one.
          */
         fun newInstance(content: OrderFailContent): OrderFailDialog {
             val data = Bundle()
@@ -38,6 +40,30 @@
             dialog.arguments = data
             return dialog
 
+        }
+
+        /**
+         * Creates the dialog for a screen that receives refund requests on a channel of its own.
+         * The trade number is posted as a String on refundChannel, whatever caller name the
+         * content carries. An empty refundChannel counts as not given.
+         */
+        fun newInstance(content: OrderFailContent, refundChannel: String): OrderFailDialog {
+            val dialog = newInstance(content)
+            dialog.arguments?.putString("refundchannel", refundChannel)
+            return dialog
+        }
+
+        /**
+         * Returns the channel that the named screen observes for refund requests, or null when
+         * the name is missing or belongs to no known screen.
+         */
+        private fun channelForCaller(from: String?): String? {
+            return when (from) {
+                "OrderListActivity" -> "order_refund_in_order_list"
+                "SearchActivity" -> "order_refund_in_search"
+                "MainActivity" -> "order_refund_in_main"
+                else -> null
+            }
         }
     }
 
@@ -68,9 +94,10 @@
             arguments?.get("data") as String
 
         val tradeNo = arguments?.get("tradeno") as String
-        // An empty trade number hides the refund button, so the refund handler below can only run
-        // when a trade number was passed.
-        if (tradeNo.isEmpty()) {
+        val refundChannel = findRefundChannel()
+        // A refund request needs a trade number to send and a channel to send it on. If either is
+        // missing the button is hidden, because a tap on it would have no effect.
+        if (tradeNo.isEmpty() || refundChannel == null) {
             requireView().findViewById<TextView>(R.id.btn_refundment).visibility = View.GONE
         }
 
@@ -86,22 +113,8 @@
         requireView().findViewById<TextView>(R.id.btn_refundment).setOnClickListener {
             if (dialog?.isShowing!!) {
                 dismiss()
-                val from = arguments?.get("from") as String
-                // Only these three caller names post anything; for example "SearchActivity" sends
-                // the trade number to "order_refund_in_search". Any other value just dismisses.
-                when (from) {
-                    "OrderListActivity" -> {
-                        LiveEventBus.get<String>("order_refund_in_order_list")
-                            .post(arguments?.get("tradeno") as String)
-                    }
-                    "SearchActivity" -> {
-                        LiveEventBus.get<String>("order_refund_in_search")
-                            .post(arguments?.get("tradeno") as String)
-                    }
-                    "MainActivity" -> {
-                        LiveEventBus.get<String>("order_refund_in_main")
-                            .post(arguments?.get("tradeno") as String)
-                    }
+                if (refundChannel != null) {
+                    LiveEventBus.get<String>(refundChannel).post(tradeNo)
                 }
             }
 
@@ -134,6 +147,18 @@
 
     }
 
+    /**
+     * Picks the channel for the refund request. A channel passed to newInstance comes first, then
+     * the one known for the caller name; null means that nobody would receive the request.
+     */
+    private fun findRefundChannel(): String? {
+        val given = arguments?.getString("refundchannel")
+        if (!given.isNullOrEmpty()) {
+            return given
+        }
+        return channelForCaller(arguments?.getString("from"))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
